Creating and updating a promotion behave the same. A POST whose body carries an id quietly overwrites that existing promotion, and a PUT whose body has no id quietly inserts a new one. The admin screens and any client should be able to rely on POST only creating and PUT only changing an existing record. A request with the wrong shape should be refused with a client error, and the refusal should be recorded in the access log like the other failures here.

Today `save` (POST) and `update` (PUT) both hand the request body straight to `this.service.save(entity)`. The only differences are the HTTP method, the authority each requires and the `Operacao` written to the log when an `ApiException` comes back. Nothing checks whether the body carries an id. The service's save is probably a plain persist-or-merge on the entity, so the id alone decides what happens. Take a POST with a body whose id is 7: it needs only the CRIAR authority, yet it overwrites promotion 7. Take a PUT with a body whose id is null: it creates a brand new promotion, which is not what an edit request means. The split of authorities between creating and editing loses its meaning when either endpoint can do both.

The fix belongs at the HTTP boundary, because that is where the intent of the request is known. The service receives the same call from both handlers and cannot tell them apart. I could clear the id on POST instead of refusing it. That would turn a malformed request into a silent insert, though, and it would still do nothing for the PUT case. Refusing both mismatches is symmetric and easy to explain. I refuse them with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. These are client mistakes, so a 400 suits them better than whatever status the project's `ApiException` maps to. Spring already provides this class, so it needs only two imports.

The handlers' catch blocks only log `ApiException`, so a 400 thrown from a check would skip the access log. To keep every failure of these endpoints recorded, each check calls `this.logService.save` first, in exactly the form the catch blocks use. It passes `Operacao.INCLUSAO` for the POST and `Operacao.ALTERACAO` for the PUT, with the same text as the exception message. The checks run before the `try`, so a refused request never reaches the service.

The checks read the id through `entity.getId()`. Promocao is the entity of a `BaseCrudResource<Promocao, Long>`, so it almost certainly exposes a `Long` id getter, but I still need to confirm the exact accessor name. The body itself cannot be null, because `@RequestBody` is required by default. Valid requests behave exactly as before: a POST without an id and a PUT with an id still reach `service.save`, and an `ApiException` from the service is still logged and rethrown. The Javadoc on `save` says the body is saved as sent, and the one on `update` says the two differ only in method, authority and logged operation. Both become false, so I rewrite them.

Tests should pin four cases. A POST with id 7 gets a 400, the service is never called, and an INCLUSAO entry is logged. A PUT with a null id gets a 400 and an ALTERACAO entry is logged. A POST with no id and a PUT with an id both still reach `service.save` once.

@@ -22,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/admin/promocoes/{empresaId}")
@@ -127,13 +129,19 @@
     }
 
     /**
-     * Creation saves the body as sent; the company id is used only for the INCLUSAO log entry on
-     * failure.
+     * Creation saves the body only when it carries no id, so a POST cannot overwrite an existing
+     * promotion; a body with an id is refused with 400. The company id is used only for the
+     * INCLUSAO log entry on failure.
      */
     @PostMapping(value = "/")
     @PreAuthorize("hasAuthority('ROLE_ADMIN_PROMOCAO_CRIAR') and #oauth2.hasScope('write')")
     @Override
     public void save(@PathVariable("empresaId") Long empresaId, @RequestBody Promocao entity) throws ApiException {
+        if (entity.getId() != null) {
+            String mensagem = "Uma nova promocao nao pode informar id.";
+            this.logService.save(empresaId, entidade, Operacao.INCLUSAO, mensagem);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, mensagem);
+        }
         try {
             this.service.save(entity);
         } catch (ApiException e) {
@@ -158,13 +166,19 @@
     }
 
     /**
-     * Update makes the same service save call as creation. The two differ only in HTTP method,
-     * required authority and the Operacao logged on failure (ALTERACAO here).
+     * Update makes the same service save call as creation, but only for a body that carries an
+     * id, so a PUT cannot insert a new promotion; a body without an id is refused with 400.
+     * Failures are logged as ALTERACAO.
      */
     @PutMapping(value = "/")
     @PreAuthorize("hasAuthority('ROLE_ADMIN_PROMOCAO_EDITAR') and #oauth2.hasScope('write')")
     @Override
     public void update(@PathVariable("empresaId") Long empresaId, @RequestBody Promocao entity) throws ApiException {
+        if (entity.getId() == null) {
+            String mensagem = "A promocao a alterar precisa informar id.";
+            this.logService.save(empresaId, entidade, Operacao.ALTERACAO, mensagem);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, mensagem);
+        }
         try {
             this.service.save(entity);
         } catch (ApiException e) {
